In the sponsor strip, every image accepts clicks, including those of sponsors without an item type, where a tap does nothing. Images that do lead somewhere stay faded while touched, and so does their touch feedback, so users cannot tell the two kinds apart.

Make only sponsors with an item type interactive, and show such an image at full opacity while it is pressed or has focus. The others should stay at the usual opacity, offer no click to accessibility services, and let taps pass to whatever surrounds them. Layout, resting opacity and navigation stay as they are.

Each sponsor image gets the same modifier chain today: the two size caps, then alpha(alphaValue), then clickable. The check on sponsor.itemType sits inside the click lambda, so it only runs once the user has already tapped. By then the image has been presented as clickable, has shown a press indication, has consumed the tap and has been exposed to accessibility services as something with a click action. For a sponsor whose itemType is null, all of that leads to nothing.

The second weakness comes from the order of the chain. Because alpha stands before clickable, the indication that clickable draws lies inside the faded layer. If the sponsor_icon_alpha resource held 0.5, for example, the image would be drawn at 0.5 while pressed, exactly as at rest, and the ripple would be multiplied by 0.5 as well. The feedback is therefore weakest on a strip that is deliberately dimmed. Swapping the two modifiers would only strengthen the ripple, while the image itself would still not react, so I prefer to let the opacity follow the interaction.

I put both rules into one private modifier helper, which takes the resting opacity, whether the sponsor opens an item, and the click handler. The item type check moves into composition, where it decides whether the image is clickable at all. When it is not, the helper returns only alpha(restingAlpha). I considered clickable with enabled set to false, but that would still describe the image to accessibility services as a disabled control. Leaving clickable out makes it a plain image, and a tap on it can then reach a surrounding clickable element, if there is one.

For an interactive sponsor I need the press and focus state, so the helper remembers a MutableInteractionSource and hands it to clickable together with LocalIndication.current. That is the indication the simple clickable overload also takes from the theme, so the ripple keeps its configured look. Both states are collected from the same source. Focus matters for keyboard and directional navigation, where the user needs to see which sponsor is selected before activating it.

I set the changing opacity in a graphicsLayer block rather than calling alpha with a different number. The states are read inside that block, so a press updates the layer without recomposing the row of sponsors. It also keeps the modifier chain in one shape, whereas alpha(1f) adds no layer at all and would make the chain change on every press. Modifier.alpha clips its layer when it fades, so I set clip to true to keep the drawing bounds the same at rest.

The navigator is a different case from the item type. The click lambda currently reads sponsorsConfiguration.navigator at the moment of the click, so a navigator assigned after the strip is composed still works. Checking it during composition could leave such a strip inert until something recomposes it. I therefore keep that read in the click handler: a configuration without a navigator still has clickable sponsors whose click does nothing, and the comment there has to say so. The item type is probably fixed sponsor data, so reading it earlier should be safe.

Take two sponsors and a resource value of 0.5. The first has an item type with ordinal 2: at rest it is drawn at 0.5 both before and after, but while pressed it goes from 0.5 today to 1. Its click still calls onItemClick with 2 and the sponsor. The second has a null itemType: today it has a click action that does nothing, and afterwards it has no click action and stays at 0.5 under the finger.

A Compose test should pin down the click semantics first: a sponsor with an item type has a click action and passes its ordinal and itself to the navigator, while one without has no click action. A second test can wrap the strip in a clickable parent and check that a tap on the inert image reaches it. The opacity is not part of the semantics tree, so a screenshot taken while the pointer is down is the more direct check. IxteViaHeader calls SponsorsLayout.Sponsors, whose signature stays the same, so the header needs no change.

@@ -2,18 +2,26 @@
  * Draws the sponsors of a configuration as a wrapping flow of images. It returns without composing
  * anything when the list is null or empty; otherwise it reads one shared opacity and lays out one
  * image per sponsor in list order, with spacing taken from dimension resources. Each image is
- * capped in width and height and fitted inside those bounds, and a click on it goes to the
- * configuration's navigator.
+ * capped in width and height and fitted inside those bounds. An image whose sponsor has an item
+ * type is clickable: it is fully opaque while pressed or focused, and a click on it goes to the
+ * configuration's navigator. The other images are inert and keep the shared opacity.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -28,7 +36,8 @@
 /**
  * The sponsor strip of a header in Compose: one icon per sponsor (its original image, fitted
  * inside sponsor_icon_max_width x sponsor_icon_max_height), centred rows that wrap; a click on a
- * sponsor with an item type hands it to the configuration's navigator. Nothing without sponsors.
+ * sponsor with an item type hands it to the configuration's navigator, and such a sponsor loses its
+ * transparency while pressed or focused. Nothing without sponsors.
  */
 object SponsorsLayout {
     @Composable
@@ -52,11 +61,12 @@
                         modifier = Modifier
                             .widthIn(max = dimensionResource(R.dimen.sponsor_icon_max_width))
                             .heightIn(max = dimensionResource(R.dimen.sponsor_icon_max_height))
-                            .alpha(alphaValue)
-                            .clickable {
-                                // A sponsor without an item type, or a configuration without a
-                                // navigator, makes the click do nothing. Otherwise the navigator
-                                // gets the type's ordinal and the sponsor.
+                            .sponsorInteraction(
+                                restingAlpha = alphaValue,
+                                opensItem = sponsor.itemType != null,
+                            ) {
+                                // The navigator is looked up at the click; without one the click
+                                // does nothing. Otherwise it gets the type's ordinal and the sponsor.
                                 sponsor.itemType?.let { itemType ->
                                     sponsorsConfiguration.navigator?.onItemClick(itemType.ordinal, sponsor)
                                 }
@@ -67,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * The opacity and click handling of one sponsor image. Without an item to open, the image only
+     * gets [restingAlpha] and no click action, so touches pass through it.
+     */
+    @Composable
+    private fun Modifier.sponsorInteraction(
+        restingAlpha: Float,
+        opensItem: Boolean,
+        onClick: () -> Unit,
+    ): Modifier {
+        if (!opensItem) return alpha(restingAlpha)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The states are read inside the layer block, so a press does not recompose the sponsors.
+        return graphicsLayer {
+            alpha = if (isPressed || isFocused) 1f else restingAlpha
+            clip = true
+        }.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+    }
 }
